If the system recreates the GDPR screen after the user has agreed or disagreed, for example on rotation, the disclaimer comes back as if nothing was chosen. The recreated screen should show the result for that choice, so users do not doubt their answer or answer twice.

Both click handlers store `GDPR_consent_value` and then call `showResult`, which hides the disclaimer, reveals the result panel and sets its text. That swap lives only in the views. `onCreate` receives `savedInstanceState`, but after `super.onCreate` it only sets the layout, logs `show_gdpr_view` and wires the buttons, and Android does not save a view's visibility by itself. A recreated activity therefore starts on the disclaimer again although the choice is already stored. If the continue button sits inside the result panel, which is probably the case, the user also has to answer again before moving on.

I keep the choice in a nullable Boolean, write it to the instance state when it is set, and call `showResult` from `onCreate` when the key is present. Reading `GDPR_consent_value` back from `defaultStorage` looks tempting, but it would also skip the disclaimer on a fresh opening. `CalculatorActivity` starts this screen with a plain intent, and that should keep offering the question. Saving the finished text would be shorter, but a language change also recreates the activity and would leave the message in the old language. Passing the Boolean to `showResult` lets it look up the string each time.

Take a user who taps agree and rotates the device. Under the present lines the new instance shows the disclaimer. Under the new lines the bundle holds `consent_choice` as true, and the new instance shows `gdpr_agree_text`. After a tap on disagree the bundle holds false, so I have to test with `containsKey`: `getBoolean` alone returns false for a missing key and would present an unanswered screen as a refusal.

`showResult` sets the field itself, so a second recreation works as well. Restoring writes nothing to `defaultStorage`, and only the continue button sets `set_GDPR_consent_value`. A test should recreate the activity after agree, after disagree and with no choice, and expect the matching text in the first two cases and the disclaimer in the third.

@@ -38,6 +38,9 @@
     @Inject
     lateinit var defaultStorage: PreferenceStore
 
+    // The choice made on this screen, or null while the disclaimer is still unanswered.
+    private var consentChoice: Boolean? = null
+
     init {
         RateApplication.appComponent.inject(this)
     }
@@ -54,19 +57,27 @@
         disagree.setOnClickListener { this.onDisagreeClicked(it) }
         val gotIt = findViewById<AppCompatButton>(ResourceIds.continueButton)
         gotIt.setOnClickListener { this.onContinueClicked(it) }
+
+        // A missing key means no choice was made yet, which is not the same as a refusal.
+        if (savedInstanceState != null && savedInstanceState.containsKey("consent_choice")) {
+            showResult(savedInstanceState.getBoolean("consent_choice"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        consentChoice?.let { outState.putBoolean("consent_choice", it) }
     }
 
     private fun onAgreeClicked(view: View) {
         // Repeated taps just overwrite the stored choice with the latest one.
         defaultStorage.putBoolean("GDPR_consent_value", true)
-        val resultText = getString(R.string.gdpr_agree_text)
-        showResult(resultText)
+        showResult(true)
     }
 
     private fun onDisagreeClicked(view: View) {
         defaultStorage.putBoolean("GDPR_consent_value", false)
-        val resultText = getString(R.string.gdpr_disagree_text)
-        showResult(resultText)
+        showResult(false)
     }
 
     private fun onContinueClicked(view: View) {
@@ -79,11 +90,13 @@
         finish()
     }
 
-    private fun showResult(resultText: String) {
+    private fun showResult(agreed: Boolean) {
+        consentChoice = agreed
         // Hides the disclaimer and reveals the result panel in its place.
         findViewById<ScrollView>(ResourceIds.disclaimerScrollView).visibility = View.GONE
         findViewById<LinearLayout>(ResourceIds.resultLayout).visibility = View.VISIBLE
-        (findViewById<TextView>(ResourceIds.resultText)).text = resultText
+        val textId = if (agreed) R.string.gdpr_agree_text else R.string.gdpr_disagree_text
+        (findViewById<TextView>(ResourceIds.resultText)).text = getString(textId)
     }
 
 }
